In beginner mode the data page disables only the two sliders. The distance and height labels, and the numbers beside them, stay at full strength. A user sees a normal-looking row showing 30 and can't easily tell why dragging does nothing. The locked state should be visible on the whole row. While beginner mode is on, each limit's label and value should look greyed out, and they should return to normal when the switch is turned off. The hint text that gives the defaults and the range should stay fully readable, because it explains the locked values.

Today the beginner switch reaches the views through one private helper, `setEnabled(boolean isBeginner)`. It calls `setEnabled(!isBeginner)` on `sbDistance` and `sbHeight` and nothing else. Both `initData` and `onCheckedChanged` go through this helper, so it already marks every point where the locked state is set. The only gap is that the text views of each row (`tvDistanceLabel`, `tvDistanceValue`, `tvHeightLabel`, `tvHeightValue`) are never touched.

The result is a mismatch on screen. A disabled SeekBar already gets a muted thumb and track from its theme. The label and the value next to it keep their normal colour, so the row looks half active. That matters most right after the switch is turned on. `onCheckedChanged` snaps both sliders back to the defaults, and the values jump to 30 with nothing to show that they are now fixed.

I want each row to read as one unit: slider, label and value all enabled or all dimmed together. The helper is the natural place for this. I'll keep its signature and its callers as they are, and make it also handle the text views of each row.

For the text views I'll call both `setEnabled` and `setAlpha`. `setEnabled` alone may change nothing visible, because that depends on whether the layout's text colour is a state list with a disabled entry, and I can't count on that. An explicit alpha always shows. Keeping the enabled flag as well means that if the colours ever get a disabled state, that state and the dimming agree.

I won't apply the alpha to the SeekBars. Their theme probably dims them when disabled already, and a view alpha on top would compound into a faint, washed-out bar. The SeekBars keep only their existing `setEnabled` call.

The alpha goes into a named constant next to the other static values, so the level is chosen in one place. I'll use 0.4f, close to the usual disabled look. A small varargs helper applies enabled state and alpha to a row's text views, so the two rows stay symmetric and can't drift apart.

`tvDistanceDefault` and `tvHeightDefault` are deliberately left alone. In beginner mode the hint ("default, min to max") is exactly what explains the fixed numbers, so it should stay readable. The class comment says the beginner switch "locks" the limits; I'll extend it to say the rows are greyed out too, so it stays accurate.

Two examples. First, with a cached bean where `isBeginner()` is true, `initData` calls `setEnabled(true)`. Today the sliders are disabled while the labels and the values "30" stay at alpha 1 and enabled. With the new helper the sliders are disabled as before, and the four text views are disabled at alpha 0.4. Second, the user turns the switch off: `onCheckedChanged(…, false)` calls `setEnabled(false)`. The sliders become enabled and the text views go back to enabled at alpha 1. The values keep whatever the sliders show, because that branch does not reset progress, which is today's behaviour.

`LiHuangDataLayout` extends this class and overrides only the cache key and the command. Since the helper is private and called from the inherited `initData` and `onCheckedChanged`, that page probably gets the same dimming with no change of its own.

Nothing about saving, the command bytes or the cache changes. A test should pin down that after `initData` with a beginner bean, `tvDistanceValue.getAlpha()` is 0.4f and `isEnabled()` is false. After `onCheckedChanged(switchBeginner, false)`, both should be back to 1f and true. `tvDistanceDefault` should keep alpha 1 in both states.

@@ -20,7 +20,8 @@
 
 /**
  * Vison counterpart of LgDataLayout: distance and height limits with a beginner switch that
- * resets both to the defaults and locks them. Save sends the limits in a Vison frame
+ * resets both to the defaults and locks them, greying out their rows (the default hints stay
+ * readable, as they explain the locked values). Save sends the limits in a Vison frame
  * (FF FD len type payload xor, like the app's probe) SEND_COUNT times, as LgSettingOnSubscribe
  * does, or until the drone's acknowledgement arrives as status 4, and caches the slider values.
  * Views are bound by VisonDataLayout_ViewBinding.
@@ -34,6 +35,11 @@
     static final long SEND_PERIOD_MS = 200;
     /** Sends of the limits at most, as the LanGuang page's sender. */
     static final int SEND_COUNT = 10;
+    /**
+     * Alpha of a limit's label and value while beginner mode locks its slider; the SeekBar
+     * itself keeps only its own disabled look, so it is not dimmed twice.
+     */
+    static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     Switch switchBeginner;
     TextView tvDistanceLabel;
@@ -200,10 +206,28 @@
         mSettingBean.setBeginner(isChecked);
     }
 
-    /** Beginner mode locks the sliders. */
+    /**
+     * Beginner mode locks the sliders and greys out the label and value of each limit, so the
+     * whole row reads as locked rather than only the slider thumb.
+     */
     private void setEnabled(boolean isBeginner) {
-        sbDistance.setEnabled(!isBeginner);
-        sbHeight.setEnabled(!isBeginner);
+        boolean enabled = !isBeginner;
+        sbDistance.setEnabled(enabled);
+        sbHeight.setEnabled(enabled);
+        setRowTextEnabled(enabled, tvDistanceLabel, tvDistanceValue);
+        setRowTextEnabled(enabled, tvHeightLabel, tvHeightValue);
+    }
+
+    /**
+     * Enables or disables the texts of one limit's row and dims them while disabled; the alpha
+     * shows the state even where the text colour has no disabled state of its own.
+     */
+    private void setRowTextEnabled(boolean enabled, TextView... views) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        for (TextView view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     private void loadShow() {
